The reflection tests build a Base, Bean and SubBean chain but check most helpers only at the Bean level. Nothing shows that annotated-field lookup on Base finds its own "id" or that SubBean, which declares no fields, yields none. The class chain is checked only for ArrayList, and instantiate is never tried on a subclass. Cover these cases so the behaviour across the chain stays pinned down.

The first test asks getAnnotatedFields for Bean.class and expects exactly one field, "name". That confirms Base's annotated "id" is left out when Bean is named, but only from one side. Nothing checks that naming Base finds "id", or that SubBean, which declares no fields at all, gives an empty array rather than inheriting Bean's "name". Both follow from the rule in the header comment that the lookup returns only the given class's own fields. Each also fails in its own way if the lookup starts walking superclasses or stops reading declared private fields, so both are worth a case.

The hierarchy check runs only on ArrayList. It shows the order and that interfaces are left out, but it depends on JDK internals rather than on classes the test controls. The test's own chain is a better fixture. For SubBean.class the list should run SubBean, Bean, Base, Object. Under that expectation Serializable, which Bean implements, must not appear, just as List and the other interfaces do not appear for ArrayList. I add this next to the ArrayList assertion instead of replacing it, so the existing check stays as it is.

For instantiate, the current test covers Bean's two declared constructors and the missing one-argument case. A subclass adds a distinct question. Constructors are not inherited, so SubBean has only its implicit no-argument constructor. instantiate(SubBean.class) should build an instance whose name and count are both null. instantiate(SubBean.class, "x", 1) should fail with IllegalArgumentException even though Bean has a (String, Integer) constructor. That pins down that the lookup stays on the named class. I put this in a new test method rather than in the existing instantiate test, because it is a separate rule and a separate failure would then point straight at it.

I considered asserting the message text for the failing SubBean call. The existing test checks "[x]" for a single argument. For two arguments the text is probably "[x, 1]", but that depends on how the helper formats the array, so I leave the message alone and assert only the exception type. I also leave setFieldValue and getFieldValue on SubBean alone. Whether they reach a field two levels up is not something the current tests claim, and a new case there would guess at behaviour instead of pinning it.

As examples, getAnnotatedFields(Base.class, Equals.class) should give one field named "id", and the same call for SubBean.class should give length 0. getTypeHierarchyForClass(SubBean.class) should equal the list SubBean, Bean, Base, Object. Only test code changes. No import is needed, because Arrays, Field and the assertion helpers are already imported.

@@ -78,6 +78,11 @@
         Field[] annotated = Reflections.getAnnotatedFields(Bean.class, Equals.class);
         assertEquals(1, annotated.length);
         assertEquals("name", annotated[0].getName());
+        // Naming Base finds its own "id"; SubBean declares no fields, so nothing is inherited.
+        Field[] baseAnnotated = Reflections.getAnnotatedFields(Base.class, Equals.class);
+        assertEquals(1, baseAnnotated.length);
+        assertEquals("id", baseAnnotated[0].getName());
+        assertEquals(0, Reflections.getAnnotatedFields(SubBean.class, Equals.class).length);
 
         Bean target = new Bean("keep", 5);
         // With true, the null source name is skipped, so "keep" stays while count becomes 2.
@@ -108,6 +113,23 @@
         // implements appear.
         assertEquals(Arrays.asList(ArrayList.class, AbstractList.class, AbstractCollection.class, Object.class),
                 Reflections.getTypeHierarchyForClass(ArrayList.class));
+        // The test's own chain runs from SubBean through Bean and Base to Object, without Serializable.
+        assertEquals(Arrays.asList(SubBean.class, Bean.class, Base.class, Object.class),
+                Reflections.getTypeHierarchyForClass(SubBean.class));
+    }
+
+    @Test
+    public void instantiateUsesOnlyTheNamedClassesOwnConstructors() {
+        // SubBean has only its implicit no-argument constructor.
+        SubBean sub = Reflections.instantiate(SubBean.class);
+        assertEquals(null, sub.getName());
+        assertEquals(null, sub.getCount());
+        try {
+            Reflections.instantiate(SubBean.class, "x", 1);
+            fail("constructors are not inherited from Bean");
+        } catch (IllegalArgumentException expected) {
+            // Bean's two-argument constructor is not a SubBean constructor.
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
